When HealthSubscriptionFragment loads its channels more than once, tabs and pages can stop matching. If two subcategory requests are open together, the second answer adds its pages to those of the first, so the pager shows every subcategory twice and the extra tabs have no label. If a later load brings different subcategories, a tab can carry the new title while its page still lists articles of the old one. After any load, the pager should hold exactly one page per channel of that load, each page showing the channel its tab names. Hidden-tab-bar cases must keep working.

The pager is fed by three lists that are meant to line up by index: titles, fragList and mMyChannelItems. The present code does not reset them together. getData empties fragList when it starts, before any request goes out, while titles and mMyChannelItems are emptied only inside the response handler, and only when subcategories came back. Between those two moments another call to getData can run, and nothing in the handler notices.

The first failure follows from that gap. Suppose getData runs twice before either answer arrives, and each answer holds three subcategories. Both calls empty a fragList that is already empty. The first answer adds three children, so the adapter gets three pages. The second answer clears titles and mMyChannelItems, refills them with three entries each, and adds three more children to fragList, which now has six. The adapter then reports six pages against three titles, and getPageTitle returns null for positions 3, 4 and 5.

The second failure sits in the adapter. FragmentPagerAdapter looks for an existing fragment under a tag made from the container id and getItemId, and calls getItem only when it finds none. The default getItemId is the position. So once the child fragment manager holds a page for position 0, that page is attached again for position 0 whatever fragment the new list has there. Take a first load with codes "A1" and "B2" and a later one with only "B2". The single tab takes its label from the new titles, but the item id is still 0, so the page is the old child whose arguments carry "A1".

The same thing happens between the two layouts. If the first load finds no subcategories, position 0 gets a child for the parent channel. If a later load returns three, the first tab is named after the first subcategory while its page is still the parent channel's child. Fixing only the doubled list would leave this in place, because the freshly built fragments are correct and simply never get used.

As for when a second load happens, HealthSubscriptionActivity puts a new HealthSubscriptionFragment into its frame with replace, so each such call starts with empty lists. The repeat comes from one instance loading again, probably when its view is created a second time while the instance and its child fragment manager survive. That also explains why both failures are easy to miss: a single load on a fresh instance is correct today.

For the lists, I want one method that replaces all three in one go and is the only place that fills them. showChannels takes the subcategories, or null for the direct case, decides whether the tab bar is visible, clears the three lists, and builds one title and one child per channel. With null or an empty list it falls back to channelItemBean as the only channel. The clear and the refill then happen in the same call, so no other response can land between them.

A smaller remedy would be to move fragList.clear() into the handler next to the other two clears. It would cure the doubling, but the single-child branches would still leave mMyChannelItems holding an earlier load's beans, and the adapter now needs that list to be right in every layout. The three branches also repeat the same child-building lines, so one method is both shorter and harder to get out of step. Counting requests and dropping old answers is another option, but every request here asks for the same parent code, so replacing the set on each answer is enough.

For the adapter, getItemId has to change when the channel at a position changes. I put the position in the upper 32 bits and the hash of the channel code in the lower 32. For code "A1" the hash is 2064 and for "B2" it is 2096. In the example above, position 0 first has id 2064 and after the later load has id 2096, so the old page is not found and getItem supplies the child built for "B2". In the first load "B2" at position 1 has id 4294969392, which stays distinct from both.

Using the code's hash alone would be simpler, but two subcategories with the same code, or with codes whose hashes collide, would then share one fragment across two positions, which the pager cannot handle. Keeping the position in the id rules that out within one load. The remaining weak spot is two different codes with equal hashes following each other at the same position, which would behave as it does today. A running counter would avoid even that, but it would never reuse a page, and it could not match pages restored from saved state.

Reuse stays where it is right. If a load returns the same codes in the same order, the ids are equal and the existing pages are attached again, as they are now. A page whose channel has gone can remain detached in the child fragment manager for the life of the parent fragment. I accept that, since it holds no tab and is found again if its channel returns to that position.

One small side effect is that the single-child layout now also records the channel's title, so titles always has one entry per page. The tab bar is hidden there, so nobody sees the label, but the rule becomes simple enough to state without exceptions. The comments on the lists, on getPageTitle and on the copy in updateData describe the old arrangement, so they need to follow. The bundle key, the request and both toasts stay as they are.

Tests should pin the two sequences that go wrong. Two answers of three subcategories delivered one after the other must leave three pages with three titles. A load of "A1" and "B2" followed by a load of "B2" alone must leave one page whose arguments carry "B2". I would add a load with no subcategories followed by one with three, checking the first page's argument, and a repeat of an identical load, checking that getItemId returns the same values both times.

@@ -59,16 +59,16 @@
 
     private View view;
     /**
-     * Tab titles read by getPageTitle; they line up with fragList only on the multi-tab path,
-     * because the single-child paths leave this list untouched.
+     * Tab titles read by getPageTitle; showChannels keeps one entry per child in fragList.
      */
     ArrayList<String> titles = new ArrayList<>();
     /**
-     * Rebuilt on every getData call; the adapter keeps its own copy.
+     * Rebuilt on every showChannels call; the adapter keeps its own copy.
      */
     private List<Fragment> fragList = new ArrayList<>();
     /**
-     * Fetched subcategories in tab order; entry i becomes the argument of child fragment i.
+     * Channels on display in page order; entry i becomes the argument of child fragment i and
+     * part of its item id. Holds only the parent channel when there are no subcategories.
      */
     private ArrayList<OpenClassClassificationBean> mMyChannelItems = new ArrayList<>();
     /**
@@ -79,25 +79,11 @@
     private boolean isDataChanged = false;
 
     private void getData() {
-        // Clearing first keeps repeated calls from adding to old children.
-        if (fragList == null) {
-            fragList = new ArrayList<>();
-        } else {
-            fragList.clear();
-        }
         // The channel titled "推荐", or role type "1", skips the request and shows one list for the
         // parent channel with the tab bar hidden.
         if ("推荐".equals(channelItemBean.getTitle())
                 || "1".equals(ZxxApplication.getInstance().getSpUtil().getRoleType())) {
-            tab_rel.setVisibility(View.GONE);
-            tab_rel_line.setVisibility(View.GONE);
-            Fragment fragment = new HealthSubChildContentFragment();
-            Bundle mBundle = new Bundle();
-            // The child reads this same "ChannelItemBean" key in its onCreate.
-            mBundle.putSerializable("ChannelItemBean", channelItemBean);
-            fragment.setArguments(mBundle);
-            fragList.add(fragment);
-            mAdapter.updateData(fragList);
+            showChannels(null);
         } else {
             // Fetches the subcategories of the parent channel's code.
             ZxxRequests.fetchCategoryOptions(channelItemBean.getCode(), new Response.Listener<JSONObject>() {
@@ -120,35 +106,7 @@
                             // A missing "model" array leaves the list null, which is handled
                             // like an empty list.
                             ArrayList<OpenClassClassificationBean> openClassClassificationList = model == null ? null : gson.<ArrayList<OpenClassClassificationBean>>fromJson(model.toString(), type);
-                            if (openClassClassificationList != null && openClassClassificationList.size() > 0) {
-                                tab_rel.setVisibility(View.VISIBLE);
-                                tab_rel_line.setVisibility(View.VISIBLE);
-                                mMyChannelItems.clear();
-                                titles.clear();
-                                // Index i aligns the title, bean and fragment; three items give
-                                // three tabs, each child loading its own subcategory code.
-                                for (int i = 0; i < openClassClassificationList.size(); i++) {
-                                    mMyChannelItems.add(openClassClassificationList.get(i));
-                                    titles.add(openClassClassificationList.get(i).getTitle());
-                                    Fragment fragment = new HealthSubChildContentFragment();
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putSerializable("ChannelItemBean", mMyChannelItems.get(i));
-                                    fragment.setArguments(mBundle);
-                                    fragList.add(fragment);
-                                }
-                            } else {
-                                // No subcategories means the same single-child layout as the first
-                                // branch.
-                                tab_rel.setVisibility(View.GONE);
-                                tab_rel_line.setVisibility(View.GONE);
-                                Fragment fragment = new HealthSubChildContentFragment();
-                                Bundle mBundle = new Bundle();
-                                mBundle.putSerializable("ChannelItemBean", channelItemBean);
-                                fragment.setArguments(mBundle);
-                                fragList.add(fragment);
-                            }
-                            // The adapter is updated once, after all children are built.
-                            mAdapter.updateData(fragList);
+                            showChannels(openClassClassificationList);
                         } else if (getActivity() != null) {
                             ((HealthSubscriptionActivity) getActivity()).showToast(detailObj.optString("mes"));
                         }
@@ -170,6 +128,35 @@
         }
     }
 
+    /**
+     * Replaces channels, titles and children as one set, so a repeated load never adds to an
+     * earlier one. Without subcategories the parent channel is the only page and the tab bar is
+     * hidden.
+     */
+    private void showChannels(@Nullable List<OpenClassClassificationBean> subcategories) {
+        boolean tabbed = subcategories != null && subcategories.size() > 0;
+        tab_rel.setVisibility(tabbed ? View.VISIBLE : View.GONE);
+        tab_rel_line.setVisibility(tabbed ? View.VISIBLE : View.GONE);
+        mMyChannelItems.clear();
+        titles.clear();
+        fragList.clear();
+        if (tabbed) {
+            mMyChannelItems.addAll(subcategories);
+        } else {
+            mMyChannelItems.add(channelItemBean);
+        }
+        for (OpenClassClassificationBean channel : mMyChannelItems) {
+            titles.add(channel.getTitle());
+            Fragment fragment = new HealthSubChildContentFragment();
+            Bundle mBundle = new Bundle();
+            // The child reads this same "ChannelItemBean" key in its onCreate.
+            mBundle.putSerializable("ChannelItemBean", channel);
+            fragment.setArguments(mBundle);
+            fragList.add(fragment);
+        }
+        mAdapter.updateData(fragList);
+    }
+
     private void initData() {
         getData();
     }
@@ -242,6 +229,16 @@
             return mFragmentList.get(position);
         }
 
+        /**
+         * Combines position and channel code, so a page kept by the fragment manager is reused
+         * only while the same channel stands at that position.
+         */
+        @Override
+        public long getItemId(int position) {
+            int codeHash = String.valueOf(mMyChannelItems.get(position).getCode()).hashCode();
+            return ((long) position << 32) | (codeHash & 0xffffffffL);
+        }
+
         @Override
         public int getCount() {
             // Reports 0 pages until the first updateData.
@@ -251,8 +248,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions beyond the titles get no label, as on the single-child paths when no
-            // titles were ever loaded.
+            // Positions beyond the titles get no label.
             if (position >= titles.size()) {
                 return null;
             }
@@ -260,7 +256,7 @@
         }
 
         public void updateData(List<Fragment> modelList) {
-            // The copy keeps a later fragList.clear() in getData from emptying the pages on
+            // The copy keeps a later fragList.clear() in showChannels from emptying the pages on
             // display.
             ArrayList<Fragment> list = new ArrayList<>();
             for (Fragment model : modelList) {
